The casino screen can only be launched on its home content. A caller that wants the user to land in the search for a tenant has no way to ask for it, because search opens only when a listener callback fires.

Let callers pass an optional boolean argument, `open_search`, that opens the search screen once the casino content is ready. Closing that search should lead back to the casino home. It must open once per launch, not again when the content reloads or the screen is recreated. Launches without the argument must behave as they do today.

At the moment the only code that puts a `SearchFragment` into the content container is `onCacheUpdated`, which is a `CacheRefreshListener` callback. In `onCreate` the category comes from the `preselected_category` argument, but no argument says anything about search. A shortcut or a promotion that wants to start in search therefore has to show the home content and wait for the user to open the search from there. The request is for one more optional launch argument, handled next to the category.

The first question is when to open the search. Doing it in `onCreate` is too early, because the transaction needs `binding.contentFragment.id`, and the view does not exist yet at that point. Doing it as soon as the view exists would work technically, but the search would then appear before the header content, and a user who closes it could land on a loading view. The true branch of `changeContentVisibility` is a better moment. It has just committed the `HomeFragment` into the header container, so the search can be committed right after it on the same `parentFragmentManager`, and the two transactions run in that order.

That branch can run more than once, though. Its own comment says that each true emission replaces the previous `HomeFragment`. If I simply tested the argument there, every reload would push another search screen onto the back stack. I therefore need state that says whether the requested search is still owed, rather than reading the argument again each time. A private boolean, `isSearchPending`, holds this: it starts from the argument and turns false when the search is opened.

Recreation is the second way to open the search twice. After a rotation `onCreate` runs on a new instance with the same arguments, so a field based on the argument alone would be true again, while the fragment manager normally restores the search that was already on the back stack. I write the field in `onSaveInstanceState` and let the saved value win over the argument. It has to be written even when it is false, because a missing saved state would make `onCreate` fall back to the argument, which is still true.

The saved value also helps in the opposite case. If the screen is recreated while the content is still loading, the saved value is true and the new instance still opens the search when the content arrives. The same holds for the state-loss risk that `allowStateLoss = true` accepts. If the search is committed after the state was saved and the process then dies, the transaction is lost, but the saved flag was still true, so the restored screen opens the search again.

For the opening itself I do not want a second copy of the transaction. Calling `onCacheUpdated` from `changeContentVisibility` would work, but it would read as if the cache had been updated when nothing of the kind happened. I move the body into a private `openSearch` and let the callback delegate to it. The transaction stays the same, including `addToBackStack(null)` and the `tenant` argument, so a listener that calls `onCacheUpdated` gets the same screen as before.

`openSearch` is also the right place to clear the flag, instead of the branch that checks it. If the callback opens the search before the content is ready, the request made at launch has been met, and the next true emission should not stack another search on top of it. Clearing the flag in the shared function covers both paths.

Take a launch with `open_search` set to true where the content stream emits false, then true, then true again. Under the present lines the argument is ignored: the two true emissions each replace the header, and no search is pushed. Under the new lines the first true emission replaces the header and pushes one search, after which `isSearchPending` is false, and the second true emission only replaces the header. A launch without the argument gives false from `onCreate`, so both emissions do just what they do now.

Existing callers need no change. `CasinoLauncher.newCasinoFragment` takes a tenant, a live flag and a provider id and has no notion of starting in search, so its screens should keep opening on the home content. The argument name is something callers must spell correctly, so I expose it as a public constant, while the key for the saved state remains private. The class comment and the comment on `changeContentVisibility` both describe the old behaviour and have to mention the new step.

A test should pin the count of search screens, not only their presence. With the argument set, one back stack entry should exist after two true emissions, and still one after recreating the screen. Recreating before the first true emission should still lead to one search later. Calling `onCacheUpdated` before the content is ready should also leave one entry, and a launch without the argument should leave none. Popping the entry should show the header content again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a casino screen whose header and content containers are filled with child fragments
- * through the parent fragment manager. onCreate reads the tenant and optional category first; then
- * view model streams drive the header, retry and loading views, while the listener callbacks push
- * or pop a search screen for that tenant.
+ * through the parent fragment manager. onCreate reads the tenant, the optional category and the
+ * optional request to start in search first; then view model streams drive the header, retry and
+ * loading views, while the listener callbacks push or pop a search screen for that tenant. A
+ * requested search is pushed once, as soon as the header content is ready.
  */
 package app.cache.refresh
 
@@ -35,6 +36,10 @@
 
     private lateinit var homeFragment: HomeFragment
 
+    // True while the search screen requested at launch has not been opened yet. It is kept in the
+    // instance state, so a recreated screen does not push the search a second time.
+    private var isSearchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -48,6 +53,16 @@
         // A missing category becomes an empty string, which is still passed on to the header
         // fragment.
         preselectedCategory = args?.getString("preselected_category") ?: ""
+        // The saved value wins over the argument, which stays true after the search was opened.
+        isSearchPending = savedInstanceState?.getBoolean(STATE_SEARCH_PENDING)
+            ?: args?.getBoolean(ARG_OPEN_SEARCH)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, otherwise onCreate would fall back to the argument.
+        outState.putBoolean(STATE_SEARCH_PENDING, isSearchPending)
     }
 
     override fun observeViewModel() {
@@ -66,7 +81,8 @@
 
     /**
      * On true, builds a fresh HomeFragment and replaces the header container, so each true
-     * emission replaces the previous instance; false only shows the loading view.
+     * emission replaces the previous instance; false only shows the loading view. The first true
+     * emission also opens the search screen if it was requested at launch and is still pending.
      */
     private fun changeContentVisibility(isVisible: Boolean) {
         if (isVisible) {
@@ -87,6 +103,11 @@
             // possibly losing the transaction.
             parentFragmentManager.commit(allowStateLoss = true) {
                 replace(binding.headerFragment.id, homeFragment)
+            }
+
+            // Committed after the header, so closing the search leads back to the casino home.
+            if (isSearchPending) {
+                openSearch()
             }
         }
 
@@ -125,6 +146,15 @@
     }
 
     override fun onCacheUpdated() {
+        openSearch()
+    }
+
+    /**
+     * Pushes a search screen for the tenant into the content container. Any opening settles the
+     * request made at launch, so a later content emission does not stack another search on top.
+     */
+    private fun openSearch() {
+        isSearchPending = false
         parentFragmentManager.commit(allowStateLoss = true) {
             // Added to the back stack so onRefreshRequested can pop back to the previous content.
             addToBackStack(null)
@@ -135,4 +165,11 @@
             })
         }
     }
+
+    companion object {
+        /** Optional boolean argument: true opens the search screen once the content is ready. */
+        const val ARG_OPEN_SEARCH = "open_search"
+
+        private const val STATE_SEARCH_PENDING = "search_pending"
+    }
 }
